OCR nodes collected for a matched region are ordered strictly by the top pixel of their bounds. Recognised words on one visual line rarely share the same top, so a word one or two pixels higher is read before the words to its left, and the joined text comes out scrambled. The node list and joined text should follow real reading order: lines top to bottom, words left to right within a line, despite small vertical jitter. An element much taller than its neighbours should not pull separate lines together. Matching relies on this text, so word order matters.

The present sortOcrList compares two nodes by the top of their bounds and looks at left only when the tops are exactly equal. That is reading order only if every word on a line reports the same top pixel. OCR boxes are usually fitted around the glyphs, so a word with an ascender, a slight skew in the picture or plain recognition noise probably shifts the top by a pixel or more. The left coordinate then never gets a say.

Take two nodes on one line: "Turn" with left 40, top 202, bottom 242, and "off" with left 140, top 200, bottom 240. Under the present comparator the tops differ, 200 is smaller than 202, and "off" goes first. getOcrText appends the descriptions with no separator, so the result is "offTurn". Two pixels of jitter are enough to turn the phrase around.

This matters because the text has no other source of order. VoiceMatchUtil passes the result of getOcrInfoList straight into getOcrText and keeps the string as the OCR text of a node. It is probably then matched against what the user said, and an edit distance or a substring check both suffer badly from swapped words. So the fix belongs in the ordering step, not in the joining or in the caller.

The tempting small fix is to loosen the comparator: treat tops within some tolerance as equal and fall through to left. I reject that because such a comparison is not transitive. With a tolerance of 10, tops 100 and 108 are equal, 108 and 116 are equal, yet 100 and 116 are not. List.sort is entitled to throw IllegalArgumentException when it notices a broken contract, and when it does not notice, the order depends on the input order. A crash that appears only for certain screens is worse than the present flaw.

So I separate the two questions. First the nodes are sorted by top, then left, which is a sound total comparison and the one used today. Then they are walked in that order and gathered into lines. Finally each line is sorted by left alone, and the lines are strung together. Every sort uses a proper ordering, and the fuzzy decision happens in a plain loop where intransitivity does no harm.

For the decision itself I prefer vertical overlap to a fixed pixel tolerance. The constants beside the new one include INT_10, and reusing it would be easy, but ten pixels are a lot for small print and very little for a headline on a dense screen. Overlap measured against the height of the boxes scales with the text. The rule is that two nodes share a line when their common vertical span is at least half the height of the taller one, written as the overlap times LINE_OVERLAP_FACTOR against the larger height to stay in integers.

Measuring against the taller box rather than the shorter one is deliberate. If a picture caption or a multi-line block stands beside two short lines, each short line lies completely within its span, and a rule based on the shorter height would pull both into one line and interleave their words by left. With the taller height as the yardstick, the block becomes a line of its own and the short lines stay apart. The price is that a very flat box, such as a lone dash, may also end up on its own line. Sorting by top usually puts such a box after its neighbours today as well.

A tall block can still change place compared with today. Suppose two words of height 30 have tops 100 and 103, and a block of height 100 between them has top 102. Today the block is read between the words. With the new rule the two words form one line and the block follows as a separate one. Keeping the words of a line together is the purpose here, so I accept that.

Each candidate is compared with the first node of a line, not with the last one added or with a growing union of all boxes. Comparing with the latest member would let a chain drift downward: boxes of height 40 at tops 200, 215 and 230 would all join, although the first and last overlap by only 10. Against the first node, the second overlaps by 25 and joins, while the third, at 20 against 40, starts a new line. The limit thus stays fixed for the whole line.

I keep one shortcut: a node whose top equals that of a line's first node belongs to that line whatever the heights. The present comparator reads exactly aligned nodes from left to right, and there is no reason to give that up when one of them is taller. It also settles boxes of zero height with equal tops without a special case. Zero-height boxes at different tops have a negative overlap and stay apart.

Returning to the example, "off" comes first in the top order and opens a line. "Turn" overlaps it from 202 to 240, which is 38, and 76 is at least 40, so it joins. Sorting that line by left gives 40 before 140, and the text becomes "Turnoff". Add "Wifi" with left 40, top 250 and bottom 290: the overlap with the first node is minus 10, a new line opens, and the whole reads "TurnoffWifi" where the present order gives "offTurnWifi".

All existing lines are searched, not only the most recent one, so that a tall block falling between two words in top order does not cut their line in two. The first line that accepts the node wins. This costs one pass over the lines per node, which is nothing for the handful of nodes in a matched region. Because nodes arrive by ascending top, lines are also created in that order and need no sorting themselves. The sort inside a line is stable, so nodes with the same left keep their top order.

The ordering step now builds and returns a fresh list, so getOcrInfoList returns that result instead of sorting in place. Empty and single-entry lists need no guard, as they simply pass through the loops. The old comparator tolerated null entries by calling them equal; I drop that, since the entries have probably already had their bounds read before being collected, and getOcrText would fail on a null entry anyway. The comments that describe the order or name the old method have to follow.

Tests should pin down the jittered pair above, the two-line case, and the exact boundary: against a box from 200 to 240, one from 220 to 260 joins with an overlap of 20, while one from 221 to 261 does not. I would also cover the drifting chain, a tall block beside two short lines of several words each, equal tops with different heights, and shuffled input giving the same output whenever no two boxes share both top and left. An empty list should still give an empty list.

@@ -2,7 +2,8 @@
  * Scores how closely OCR text resembles a target string, and collects the OCR nodes that belong to
  * a matched screen region. compare computes a Levenshtein edit distance that treats ASCII upper
  * and lower case as equal, and getSimilarityRatio turns that distance into a ratio. getOcrInfoList
- * keeps the nodes that fall inside a slightly widened rectangle and sorts them into reading order.
+ * keeps the nodes that fall inside a slightly widened rectangle and puts them into reading order:
+ * text lines from top to bottom, and the nodes of one line from left to right.
  * getOcrText then joins their descriptions into one string.
  */
 package com.huawei.hwcontentmatch.match;
@@ -24,6 +25,12 @@
     private static final int INT_10 = 10;
     private static final int INT_15 = 15;
     private static final int INT_32 = 32;
+
+    /**
+     * Two nodes share a text line if their vertical overlap, multiplied by this factor, reaches the
+     * height of the taller one; 2 means that at least half of the taller node must overlap.
+     */
+    private static final int LINE_OVERLAP_FACTOR = 2;
 
     private static final String TAG = "LinksMatch";
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * 获取匹配成功窗口区域内的OCR 节点信息, 并安上下左右这样的顺序排好序
+     * 获取匹配成功窗口区域内的OCR 节点信息, 并按阅读顺序排好序: 先按文本行从上到下, 同一行内从左到右.
+     * 同一行内的节点允许有少量的垂直偏差
      */
     public static List<NodeInfo> getOcrInfoList(Rect matchRect, final List<NodeInfo> ocrList) {
         List<NodeInfo> infoList = new ArrayList<NodeInfo>();
@@ -107,8 +115,7 @@
                 infoList.add(cxo);
             }
         }
-        sortOcrList(infoList);
-        return infoList;
+        return toReadingOrder(infoList);
     }
 
     /**
@@ -119,8 +126,8 @@
         if (ocrInfoList == null) {
             return ocrText.toString();
         }
-        // Descriptions are joined with no separator, so the order set by sortOcrList decides the
-        // order of the text.
+        // Descriptions are joined with no separator, so the order set by toReadingOrder decides
+        // the order of the text.
         for (NodeInfo info : ocrInfoList) {
             ocrText.append(info.getDescription());
         }
@@ -133,23 +140,67 @@
     }
 
     /**
-     * Sorts in place, and lists with 0 or 1 elements are left as they are; a null entry compares
-     * as equal to every other entry.
-     */
-    private static void sortOcrList(List<NodeInfo> infoList) {
-        if (infoList != null && infoList.size() > 1) {
-            // Nodes are ordered by top, then by left.
-            infoList.sort((item1, item2) -> {
-                if (item1 == null || item2 == null) {
-                    return 0;
-                }
-                Rect rect1 = item1.getBounds();
-                Rect rect2 = item2.getBounds();
-                if (rect1.top != rect2.top) {
-                    return Integer.compare(rect1.top, rect2.top);
-                }
-                return Integer.compare(rect1.left, rect2.left);
-            });
-        }
+     * Returns a new list with the nodes in reading order: text lines from top to bottom, and the
+     * nodes of one line from left to right.
+     */
+    private static List<NodeInfo> toReadingOrder(List<NodeInfo> infoList) {
+        List<NodeInfo> ordered = new ArrayList<NodeInfo>(infoList.size());
+        for (List<NodeInfo> line : groupIntoLines(infoList)) {
+            // The sort is stable, so nodes with the same left stay ordered by top.
+            line.sort((item1, item2) ->
+                    Integer.compare(item1.getBounds().left, item2.getBounds().left));
+            ordered.addAll(line);
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits the nodes into text lines. The lines are ordered by the top of their first node, which
+     * is the highest node of the line.
+     */
+    private static List<List<NodeInfo>> groupIntoLines(List<NodeInfo> infoList) {
+        List<NodeInfo> byTop = new ArrayList<NodeInfo>(infoList);
+        byTop.sort((item1, item2) -> {
+            Rect rect1 = item1.getBounds();
+            Rect rect2 = item2.getBounds();
+            if (rect1.top != rect2.top) {
+                return Integer.compare(rect1.top, rect2.top);
+            }
+            return Integer.compare(rect1.left, rect2.left);
+        });
+
+        List<List<NodeInfo>> lines = new ArrayList<List<NodeInfo>>();
+        for (NodeInfo info : byTop) {
+            List<NodeInfo> line = findLine(lines, info.getBounds());
+            if (line == null) {
+                line = new ArrayList<NodeInfo>();
+                lines.add(line);
+            }
+            line.add(info);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line that the bounds belong to, or null if they start a new line.
+     */
+    private static List<NodeInfo> findLine(List<List<NodeInfo>> lines, Rect bounds) {
+        for (List<NodeInfo> line : lines) {
+            // Only the first node counts, so a line cannot drift downwards node by node.
+            if (isSameLine(line.get(0).getBounds(), bounds)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLine(Rect first, Rect bounds) {
+        if (first.top == bounds.top) {
+            return true;
+        }
+        // Measured against the taller node, so that a tall block does not merge the short lines
+        // beside it. The overlap is negative if there is a gap between the two.
+        int overlap = Math.min(first.bottom, bounds.bottom) - Math.max(first.top, bounds.top);
+        return overlap * LINE_OVERLAP_FACTOR >= Math.max(first.height(), bounds.height());
     }
 }
